An event can only ask for the details of one private breach, because only a single `breach_ref_id` is read from its data. A screen that shows several breaches of one asset has to send an event for each and combine the results itself.

Let an event carry a list under `breach_ref_ids`, and answer it with one result: each breach's details by reference id under `breach_details`, and `has_threat` covering the whole list. If a breach fails, report a failure that names it and keeps the details already fetched. Events with only `breach_ref_id` must behave as before.

Today `run` reads one string per key and builds exactly one `PrivateBreachRequest` from `transactionId`, `assetPublicId` and `breachRefId`. The success callback then posts one bundle, in which `data` is the reply text and `has_threat` is `size > 0`. Nothing in that shape can hold details for two breaches. A caller that wants several for the same asset must send several events with the same transaction, asset and token, watch each result, and work out for itself when all of them have arrived.

I want the event data to accept an optional list under `breach_ref_ids`, next to the existing keys. If that key is absent or its value is not a list, `breachRefIds` is null and `run` goes on to build the single request exactly as it does now. An event with transaction `t1`, asset `a1` and `breach_ref_id` set to `b1` therefore still yields `PrivateBreachRequest("t1", "a1", "b1")`, and a successful reply still arrives under `data`. If the list is present, it takes precedence over `breach_ref_id`, and `run` returns before the single request is built.

Take an event with `t1`, `a1` and a `breach_ref_ids` list of `b1` and `b2`, but no `breach_ref_id`. Under the present lines the list is ignored, `breachRefId` becomes an empty string, and the request is built with that empty reference. Under the new lines `b1` is requested first and `b2` after it. If the replies report sizes 2 and 0, the single posted bundle has status `SUCCESS`, `has_threat` true, and a nested `breach_details` bundle with one string under `b1` and one under `b2`.

The obvious alternative is to loop over the ids and start all the requests at once. Then the callbacks would need a shared counter and a shared result, and I would have to know which thread the repository calls back on, which this class does not establish. Asking for the next breach only from the success callback of the previous one avoids that: `details` is only touched by one step at a time, and the end of the list is simply the moment when `remaining` is empty. The price is that the total wait is the sum of the requests. For the handful of breaches that one asset probably has, I accept that.

I also considered posting a bundle after each breach. `LiveData.postValue` keeps only the latest value if several are posted before the main thread delivers them, so an observer could miss one. A single post at the end has no such gap, and it matches the one result per event that callers already expect.

On an error I stop instead of going on to the next id. The transaction and token are the same for every request, so one refusal probably means that the rest would be refused too. The failure bundle carries `status`, `error_code` and `error_message`, adds the failing `breach_ref_id`, and includes `breach_details` with whatever was fetched before, so that work is not lost. Whether the server accepts one transaction id for several requests still has to be checked. If it does not, the second breach would come back as a failure of this kind.

Some inputs need a decision. Repeated ids are collapsed with `distinct`, since the results are keyed by id and a second fetch would only overwrite the first. Entries that are not strings are dropped. An empty list posts `SUCCESS` at once with empty details and `has_threat` false, which is a truthful answer to a question about no breaches. The comment saying that a request is always built needs a qualification for this case.

The constructor and the injected property keep their form, so the `inject` function in `IdentityComponent` and the members injector are unaffected. A test with a fake repository should pin down the order of the requests, the combined `has_threat` for sizes 2 and 0, and a failure on the second id that keeps the first id's details and makes no third request. It should also cover the empty list, and an event with only `breach_ref_id` that still gets its reply under `data`.

@@ -2,7 +2,8 @@
  * Fetches the details of one private breach for an event and posts the result as a Bundle to the
  * event's LiveData. run injects the repository, reads four strings from the event data, builds a
  * PrivateBreachRequest and passes it with a token to the repository. The callback later turns the
- * reply into a status bundle.
+ * reply into a status bundle. The event can also name several breaches in a breach_ref_ids list;
+ * they are fetched in turn and one bundle reports them all.
  */
 package com.android.mcafee.identity.dws.action
 
@@ -33,7 +34,8 @@
         )
 
         // A missing key, a non-String value or a null event each give an empty string, so the
-        // request is always built.
+        // request is always built. Only a breach_ref_ids list, handled below, replaces that single
+        // request.
         val data = getEvent()?.data
         val transactionId = data?.get("transaction_id") as? String ?: ""
         // The token is not part of the request object; it goes to the repository as its own
@@ -41,6 +43,15 @@
         val privateToken = data?.get("private_token") as? String ?: ""
         val breachRefId = data?.get("breach_ref_id") as? String ?: ""
         val assetPublicId = data?.get("asset_public_id") as? String ?: ""
+
+        // A list takes precedence over breach_ref_id. Entries that are not strings are dropped.
+        val breachRefIds = (data?.get("breach_ref_ids") as? List<*>)?.filterIsInstance<String>()
+        if (breachRefIds != null) {
+            fetchBreaches(
+                breachRefIds.distinct(), transactionId, assetPublicId, privateToken, Bundle(), false
+            )
+            return
+        }
 
         val privateBreachRequest =
             PrivateBreachRequest(transactionId, assetPublicId, breachRefId)
@@ -70,4 +81,48 @@
                 }
             })
     }
+
+    /**
+     * Fetches the breaches in remaining one after another. The replies gather in details under
+     * their breach reference ids, and one bundle is posted at the end or at the first error.
+     */
+    private fun fetchBreaches(
+        remaining: List<String>, transactionId: String, assetPublicId: String,
+        privateToken: String, details: Bundle, hasThreat: Boolean
+    ) {
+        val breachRefId = remaining.firstOrNull()
+        if (breachRefId == null) {
+            val bundle = Bundle().apply {
+                putString("status", Status.SUCCESS.name)
+                putBoolean("has_threat", hasThreat)
+                putBundle("breach_details", details)
+            }
+            liveData.postValue(bundle)
+            return
+        }
+
+        idsBreachInfoRepository.fetchPrivateBreachData(
+            PrivateBreachRequest(transactionId, assetPublicId, breachRefId),
+            privateToken,
+            object : IDSBreachInfoRepository.IDSBreachInfoCallBack {
+                override fun onError(code: String, message: String) {
+                    val bundle = Bundle().apply {
+                        putString("status", Status.FAILURE.name)
+                        putString("error_code", code)
+                        putString("error_message", message)
+                        putString("breach_ref_id", breachRefId)
+                        putBundle("breach_details", details)
+                    }
+                    liveData.postValue(bundle)
+                }
+
+                override fun onSuccess(data: String, size: Int) {
+                    details.putString(breachRefId, data)
+                    fetchBreaches(
+                        remaining.drop(1), transactionId, assetPublicId, privateToken, details,
+                        hasThreat || size > 0
+                    )
+                }
+            })
+    }
 }
